A password strategy whose check type setting is empty, or contains a blank entry such as a doubled separator, still causes a check to be run under an empty name when a user changes their password. A blank entry names no rule, so it should be ignored. Every check type that is named must still apply, in the configured order, so that stray separators cannot affect a password change.

After validatePwd has passed, the present code splits strategy.getChecktype() on the bar character and hands each piece, trimmed, to AASPWDCheck.checkPassword. Only a null setting, or one made up of nothing but bars, is treated as having no check types. An empty string is not null, and splitting it in Java gives an array with one element, the empty string itself. The loop therefore runs once and asks for a check with no name. The same happens for a gap inside the list, and for a piece made only of spaces, because trim reduces it to nothing just before the call.

What checkPassword does with an empty name still has to be checked. Whatever it returns goes into broken, and any non-empty text there ends in fail(broken), so the user could be refused over a rule nobody configured. If it throws or returns null instead, the change breaks off with an error that has nothing to do with the password. Neither outcome helps the user, and the caller is the one place that knows a blank entry means nothing, so I want to settle it before the call.

Take two settings. With "" the present lines call checkPassword once, with "" as the type; the new lines build an empty list and make no call. With "LETTER||DIGIT" the present lines make up to three calls, for LETTER, the empty string and DIGIT, and a complaint about the middle one would stop the loop before DIGIT is tried. The new lines call it for LETTER and then DIGIT. A setting of "LETTER|" already works, since split drops trailing empty strings, but "LETTER| " does not, because its last piece is a space when split looks at it. That is why I test for blankness after trimming and not on the raw pieces.

I could put a condition inside the loop, but the loop header already carries the stop on the first broken rule, and the null case sits in a conditional expression above it. A cleverer split pattern would absorb doubled bars, yet it would still yield one empty piece for an empty setting. A small private method that returns the usable check types covers null, empty and blank in one place and leaves the loop with only the checking to do. Refusing the change because the setting is untidy would be wrong too, as the user cannot repair it.

Named types keep their order and their trimming, and the loop still ends at the first broken rule, so a clean setting gives the same calls as today. A test should pin down the types passed to checkPassword for null, "", "LETTER||DIGIT", "LETTER| " and " LETTER |DIGIT", and confirm that a failure on DIGIT still surfaces when a gap precedes it.

@@ -78,10 +78,10 @@
 				AASPasswordValidator validator = new AASPasswordValidator();
 				// "KEY,limit,..." of the first rule broken
 				String broken = validator.validatePwd(newPassword, strategy);
-				String[] checkTypes = strategy.getChecktype() == null ? new String[0] : strategy
-						.getChecktype().split("\\|");
-				for (int i = 0; broken.length() == 0 && i < checkTypes.length; i++) {
-					broken = new AASPWDCheck().checkPassword(userID, checkTypes[i].trim(), strategy, newPassword);
+				List checkTypes = checkTypesOf(strategy);
+				for (int i = 0; broken.length() == 0 && i < checkTypes.size(); i++) {
+					broken = new AASPWDCheck().checkPassword(userID, (String) checkTypes.get(i), strategy,
+							newPassword);
 				}
 				if (broken.length() > 0) {
 					throw fail(broken);
@@ -119,4 +119,26 @@
 		}
 		return new BusinessException(MessageHelper.getMessage(parts[0], params));
 	}
+
+	/**
+	 * The check types named by the strategy, trimmed and in their configured order. Blank entries
+	 * (an empty setting, "A||B", "A| ") name no check and are left out.
+	 *
+	 * @return the names as Strings, empty if the strategy has no check types
+	 */
+	private static List checkTypesOf(PasswordStrategyMeta strategy) {
+		List checkTypes = new ArrayList();
+		String setting = strategy.getChecktype();
+		if (setting == null) {
+			return checkTypes;
+		}
+		String[] entries = setting.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				checkTypes.add(entry);
+			}
+		}
+		return checkTypes;
+	}
 }
